Every time the virtual file editor opens, it starts from scratch: all permissions granted, a fresh key provider and no DLP rules. Someone adding several entries with the same restrictions has to set them again each time, and a forgotten step leaves an entry more open than intended. Callers should be able to switch on `setKeepSettings(boolean)`, so that a new session starts with those three settings from the last confirmed entry, provided it was for the same path. Cancelled sessions must not count, confirmed entries must stay unaffected, switching it off forgets everything, and the default behaviour stays as today.

Today `open` calls `initPermissions`, `initKeyProvider` and `initDlpEntries` one after another, with no condition around any of them. The first builds an `AccessPermissions` with ten `true` arguments, and its comment says plainly that everything starts granted. The comment on `open` says the same from the caller's side: permissions, key provider and DLP rules from an earlier session are discarded. For a single entry that is a sensible start, but for a series of similar entries it means repeating the same work in several dialogs.

The awkward part is the direction in which a forgotten step fails. A user who restricts the first entry and forgets to restrict the second ends up with all ten permissions granted on the second, and nothing in the flow points that out. So I want a way to carry these settings forward, and I want it to be chosen by the calling code. Whoever relies on a clean start must keep getting one, which is why the new flag is off by default.

The state worth carrying is what the editor itself holds in fields: `permissions`, `keyProvider` and `dlpEntries`. The name, the local path and the various check boxes live in the view, and I leave those to be reset as they are now. That includes the switches that turn encryption and DLP on for an entry, so a kept key provider or rule list is ready to use but the user still has to enable it. I say in the method comment that the view's own fields are reset either way, so nobody expects more than this.

The simplest alternative is to skip the three init calls when the flag is on and let the fields live on between sessions. That is wrong for cancelled sessions: permissions the user changed and then abandoned would leak into the next entry. It also fails on the very first session, when the fields are still null. I therefore keep separate copies of the last confirmed settings, always run the init calls, and put the kept values on top only when there are some.

The moment to remember is in `onOk`, after `createDescriptor` has returned. By then validation has passed and the descriptor exists, so a rejected name or an exception during construction leaves the earlier kept settings alone. It also has to happen before the listener is called. `DescriptorListener.onDescriptorCreated` receives the editor as its first argument, so a listener can call `open` again right inside the callback. If I remembered the settings afterwards, that nested session would start without them, and the fields I then copied would already belong to the new session.

The DLP list needs more care than the other two, because it is a plain mutable `LinkedList`. The confirmed descriptor is probably built around the same list object, and the rules dialog may well change the list it is given. I copy it twice: once when the settings are remembered, so the kept list is separate from the one the descriptor uses, and once when they are restored, so changes in a session that is later cancelled do not reach the kept list. Either copy alone leaves one of these two paths open.

The permissions and the key provider are passed on by reference. A changed set of permissions is probably always a new `AccessPermissions` object, so sharing that one should be harmless. For the key provider, I still have to check that the encryption dialog hands back a new provider on accept and does not alter the one it was started with. If it does alter it, two entries would share a changing provider, and this part would need another answer.

I also tie the kept settings to the path. `open` takes a path next to the descriptor list, and the rules are probably chosen with that path in mind, so carrying them silently to another one would be a surprise. `restoreSettings` compares the current path with `keptPath` by `equals` and does nothing if they differ. Only one set is kept: confirming an entry for a second path replaces what was kept for the first. A map by path would cover more, but it would hold key providers for longer, and the need here is a run of similar entries in one place.

Take a caller that opens the editor with path `/a`. The user clears one permission, adds two DLP rules and confirms, and the caller opens it again with `/a`. Under the present lines the second session has ten granted permissions, a new `FileKeyProvider` and zero rules. With the flag on, it has nine granted permissions, the provider from the first entry and a separate list holding the same two rules. With the flag off, the result is the same as at present.

Now suppose the second of those sessions is cancelled after the user grants the missing permission again, and a third is opened with `/a`. The third session still starts with nine permissions, because nothing is remembered without a confirmed entry. If the third is opened with `/b` instead, the path does not match and it starts with all ten granted and no rules. A null `keptPath` covers the case where nothing has been confirmed yet, since `equals` on a non-null path returns false for it.

Switching the flag off should mean that the editor no longer holds on to a key provider or rules it has no use for, so the setter clears the kept fields at once. Switching it on again starts with nothing until the next confirmation. Switching it on while a session is open works too, because the flag is read at the moment of confirmation. Three comments also become untrue or incomplete and need correcting: the overview at the top, the description of `open`, and the remark in `initPermissions` about matching `selectAll`.

Tests should drive the editor through `open` and `onOk` with the dialogs replaced by doubles, and look at the descriptors and at the list given to the rules dialog. The cases worth fixing are the default clean start, carry-over for an equal path, no carry-over for a different path or after a cancel, and a clean start after switching off. One more should reopen from inside `onDescriptorCreated` and see the kept settings there. A last one should change the list in the second session and confirm that the first entry's rules stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that defines one virtual file entry and turns the user's input into a
  * VirtualFileDescriptor. open resets the working state: all permissions granted, a fresh file key
- * provider and an empty DLP rule list. It then configures the main view according to the server
+ * provider and an empty DLP rule list. If asked to keep settings, it puts back those of the last
+ * confirmed entry when the path is the same. It then configures the main view according to the server
  * license and shows it. While the view is open, its buttons open sub-dialogs, and their callbacks
  * replace the shared working state: permissions, key provider, DLP entries, path or inserted
  * variable text. On OK, the input is validated against the existing descriptors and then used to
@@ -65,6 +66,14 @@
     private AccessPermissions permissions;
     private KeyProvider keyProvider;
     private List<DataLossPrevention.Entry> dlpEntries;
+
+    private boolean keepSettings;
+    // The settings of the last confirmed entry and the path it was confirmed for. keptPath is null
+    // while nothing is kept.
+    private String keptPath;
+    private AccessPermissions keptPermissions;
+    private KeyProvider keptKeyProvider;
+    private List<DataLossPrevention.Entry> keptDlpEntries;
 
     /**
      * Every sub-dialog is parented to the main view's JDialog, so each one opens on top of the
@@ -104,9 +113,22 @@
     }
 
     /**
+     * Chooses whether open starts with the permissions, key provider and DLP rules of the last
+     * confirmed entry, provided that entry was confirmed for the same path. This is off by
+     * default, and turning it off forgets whatever was kept. The view's own fields are reset on
+     * every open either way.
+     */
+    public void setKeepSettings(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+        if (!keepSettings)
+            forgetSettings();
+    }
+
+    /**
      * Each call replaces the listener, target descriptor list, path and extensions, and discards
-     * any permissions, key provider and DLP rules from an earlier session. Each argument is
-     * checked with Assert.notNull.
+     * any permissions, key provider and DLP rules from an earlier session, unless setKeepSettings
+     * is on and the last confirmed entry was for the same path. Each argument is checked with
+     * Assert.notNull.
      */
     public void open(
             DescriptorListener listener,
@@ -127,6 +149,8 @@
         initPermissions();
         initKeyProvider();
         initDlpEntries();
+        // Kept settings go on top of the fresh ones, so a session without any has a full state.
+        restoreSettings();
         applyConfiguration();
 
         view.show(this);
@@ -217,6 +241,9 @@
             validate();
             view.close();
             VirtualFileDescriptor descriptor = createDescriptor();
+            // Must precede the callback, because the listener may open the next session from
+            // within it.
+            rememberSettings();
             listener.onDescriptorCreated(this, descriptor);
         } catch (VfsLoadException e) {
             messageView.showEmptyError(this);
@@ -227,9 +254,36 @@
         }
     }
 
+    private void rememberSettings() {
+        if (!keepSettings)
+            return;
+        keptPath = path;
+        keptPermissions = permissions;
+        keptKeyProvider = keyProvider;
+        // Copied, because the descriptor just created was given the working list itself.
+        keptDlpEntries = new LinkedList<DataLossPrevention.Entry>(dlpEntries);
+    }
+
+    private void restoreSettings() {
+        // Also false when nothing is kept, since keptPath is null then.
+        if (!path.equals(keptPath))
+            return;
+        permissions = keptPermissions;
+        keyProvider = keptKeyProvider;
+        // Copied again, so changes made in a session that is cancelled do not reach the kept list.
+        dlpEntries = new LinkedList<DataLossPrevention.Entry>(keptDlpEntries);
+    }
+
+    private void forgetSettings() {
+        keptPath = null;
+        keptPermissions = null;
+        keptKeyProvider = null;
+        keptDlpEntries = null;
+    }
+
     private void initPermissions() {
         // All ten permissions start granted, matching permissionsView.selectAll in
-        // applyConfiguration.
+        // applyConfiguration. restoreSettings may replace them with kept ones afterwards.
         permissions = new AccessPermissions(
                 true, true, true, true, true, true,
                 true, true, true, true
